When showAd runs, it looks only at the single ad the adapter happens to be holding. If that zone has stopped being ready since it was picked, nothing plays, even when another zone configured for the same ad type has a video ready. Publishers who list several zones lose the impression, and the user sees nothing.

Showing an ad should play a ready ad from any currently configured zone of the requested type, rewarded or plain, never crossing types. An ad left over from zones no longer configured should not play. If no zone is ready, showAd stays silent as today.

The adapter keeps one ad object per type, adColonyVideoAd for plain videos and adColonyV4VCAd for rewarded ones. showAd picks one of them by adType, asks whether it is non-null and ready, and calls show() only if both hold. There is no other path, so if the held ad is no longer ready the method simply returns. The zone ids in nonRewardZoneIdList and rewardZoneIdList play no part at that moment.

That is awkward because setActivity already treats those lists as a set of alternatives. It walks the zones in order, builds an ad for each, stops at the first one whose isReady() is true, and reports videoAdReady. Having several zones therefore helps when choosing an ad, but stops helping as soon as one is chosen. Time can pass between the ready report and the actual show, and readiness is something the ad library decides, so the choice can go stale.

Take rewarded zones "r1,r2" with both ready when setActivity runs. The loop builds r1's ad, sees it ready, reports videoAdReady and breaks, so adColonyV4VCAd belongs to r1. Suppose r1 stops being ready before showAd is called while r2 still is. Today the condition in showAd is false and nothing plays. I want the same sequence to end with r2's ad being shown, because mediation has been told that a video is ready and one really is.

The natural remedy is to repeat the scan at show time, but only when the held ad cannot be used. If the held ad is ready, it plays exactly as it does now, without any new ad being built. If it is null or not ready, showAd looks through the configured zones of that type in their listed order and takes the first ready one. In the example, r1 is tried again, found not ready and dropped, then r2 is built, found ready and shown.

I consider reacting to availability events instead, swapping the held ad whenever its zone is lost. That would shrink the window but not close it, since readiness could still change between the last event and the show. It would also need a reliable link between the held ad and its zone id. Asking isReady() at the moment of showing is the direct question, and it covers every way the held ad can go stale, whatever events did or did not arrive.

The per-zone status maps are another candidate, but they are probably only as fresh as the last availability event. The existing code already trusts isReady() for the final decision in both setActivity and showAd, so I stay with that. The maps keep whatever role they have today and the fallback neither reads nor writes them.

Since setActivity and showAd now need the same walk, I put it in two small private methods, findReadyVideoAd and findReadyV4VCAd, each returning a ready ad or null. Two methods rather than one generic one fits the file: the ad classes differ, each has its own list and field, and the surrounding code already handles the types in parallel branches. It also makes mixing types impossible by construction, which matters because a rewarded request must not end in a plain video, nor the reverse.

Using these methods in setActivity changes one detail of the held state. At present the loop assigns the field on every pass, so when no zone is ready the field is left with the last zone's unready ad. With the new code it becomes null. That costs nothing at show time, because a null field triggers the scan, and the scan covers every configured zone including the last one. If that zone has become ready in the meantime, a fresh ad for it is found and played.

The same assignment also removes a leftover. Suppose an earlier call held r1's ad and a later call of type 1 arrives with no rewarded zones. The present loop runs zero times, isReady stays false, and getNextMediationVideoAd is called, but adColonyV4VCAd still points to r1. A later showAd could then play r1 if it is ready, although that zone is no longer configured. Under the new lines the scan returns null, the next network is asked for just the same, and showAd has nothing to play.

The callbacks from setActivity must keep their behaviour. videoAdReady still fires once for the first ready zone, and getNextMediationVideoAd fires when none is ready. I assign the field before calling videoAdReady, since the receiver might call showAd straight away. I also keep the result in the local isReady rather than testing the field again afterwards, so a show triggered from inside the callback cannot alter the branch taken later. The rewarded branch still writes its summary log after the ready callback, as now.

The null check on the lists moves into the scanning methods. setActivity currently has an else branch that asks for the next network when the list is null; a null result from the scan leads to the same call, so that branch is no longer needed. In showAd the check is useful too, since it can be reached on an adapter whose lists were never filled, and there it should keep doing nothing. The only visible trace of this is an extra debug line for a null list. The per-zone debug text also loses the word setActivity, as the scan now has two callers.

The rewarded path needs some care around its listener. The fallback runs before the existing readiness check, and the removal and re-registration of the V4VC listener stays inside that check, directly ahead of show(). A rewarded ad found by the fallback therefore goes through the same registration as one that was held all along. The final isReady() check also stays, so an ad that becomes unready between the scan and the show is still not played.

When no zone is ready, showAd remains silent. Handing over to the next network from there is tempting, but it would add a callback at a point where callers get none today, and whether mediation expects it then is a separate question. VideoAdSpot obtains the adapter through getAdColonyInstance with the spot's ad type, and nothing about that call or its arguments changes. One thing that still has to be checked against the library is a second showAd while a video is already playing: the held ad is probably unready then, and I expect other zones to report the same.

A test should use zones "r1,r2" with r1 ready at selection and only r2 ready at show time, and pin that r2 plays once. The plain type needs the same case with "n1,n2". Beyond that I would pin that a ready held ad plays without a scan, that a rewarded request with only plain zones ready shows nothing, that no callback comes from showAd when every zone is unready, and that calling setActivity with an empty zone string leaves nothing to play. The ready and next-network callbacks from setActivity should be counted as well, one per call.

@@ -7,7 +7,8 @@
  * ordered lists and per-zone status maps, and the availability callback updates those maps. When
  * every zone of the current type is marked not available, control passes to the next network
  * through getNextMediationVideoAd. Rewards reach the SDK's rewarded-video callback through an
- * inner V4VC listener that showAd registers just before a rewarded ad plays.
+ * inner V4VC listener that showAd registers just before a rewarded ad plays. If the held ad is no
+ * longer ready when showAd runs, the configured zones of the same type are scanned for one that is.
  */
 package com.igaworks.adpopcorn.v2.video.adapter;
 
@@ -49,8 +50,9 @@
 	private String nonRewardZoneId = "";
 	
 	/**
-	 * These hold the last ad object built for each type. setActivity and the availability callback
-	 * replace them, and showAd plays whichever one adType selects.
+	 * These hold the ad object chosen for each type. setActivity and the availability callback
+	 * replace them, and showAd plays whichever one adType selects. showAd also replaces the
+	 * selected one when it is not ready. A scan that finds no ready zone leaves null here.
 	 */
 	private AdColonyVideoAd adColonyVideoAd;
 	private AdColonyV4VCAd adColonyV4VCAd;
@@ -197,44 +199,26 @@
 			boolean isReady = false;
 			
 			// For example, with non-reward zones "n1,n2" and only n2 ready, n1's ad is built and
-			// then replaced. n2's ad stays in adColonyVideoAd, and videoAdReady fires once. If no
-			// zone is ready, the field keeps the last zone's ad.
+			// then dropped. n2's ad stays in adColonyVideoAd, and videoAdReady fires once. If no
+			// zone is ready, the field becomes null and showAd scans the zones again.
 			if(adType == 2){
-				if(nonRewardZoneIdList != null ){
-					for(int i = 0; i < nonRewardZoneIdList.size(); i++){
-						adColonyVideoAd = new AdColonyVideoAd(nonRewardZoneIdList.get(i)).withListener(this);
-						APLogger.Logging(activity, TAG, "NON_REWARD setActivity Zone Id : "+ nonRewardZoneIdList.get(i) + ", isReady : " + adColonyVideoAd.isReady() , Log.DEBUG);
-						if(adColonyVideoAd.isReady() == true){
-							isReady = true;
-							if(callback != null) callback.videoAdReady();
-							break;
-						}						
-					}
-					
-					if(isReady == false){
-						APLogger.Logging(activity, TAG, "NON_REWARD setActivity : " + isReady, Log.DEBUG);
-						if(callback != null) callback.getNextMediationVideoAd();
-					}
+				adColonyVideoAd = findReadyVideoAd();
+				isReady = (adColonyVideoAd != null);
+				if(isReady == true){
+					if(callback != null) callback.videoAdReady();
 				}else{
+					APLogger.Logging(activity, TAG, "NON_REWARD setActivity : " + isReady, Log.DEBUG);
 					if(callback != null) callback.getNextMediationVideoAd();
 				}
 			}else if(adType == 1){
-				if(rewardZoneIdList != null){
-					for(int i = 0; i < rewardZoneIdList.size(); i++){
-						adColonyV4VCAd = new AdColonyV4VCAd(rewardZoneIdList.get(i)).withListener(this);
-						APLogger.Logging(activity, TAG, "REWARD setActivity Zone Id : "+ rewardZoneIdList.get(i) + ", isReady : " + adColonyV4VCAd.isReady(), Log.DEBUG);
-						if(adColonyV4VCAd.isReady() == true){
-							isReady = true;
-							if(callback != null) callback.videoAdReady();
-							break;
-						}				
-					}
-					
-					APLogger.Logging(activity, TAG, "REWARD setActivity : " + isReady, Log.DEBUG);
-					if(isReady == false){
-						if(callback != null) callback.getNextMediationVideoAd();
-					}				
-				}else{
+				adColonyV4VCAd = findReadyV4VCAd();
+				isReady = (adColonyV4VCAd != null);
+				if(isReady == true){
+					if(callback != null) callback.videoAdReady();
+				}
+				
+				APLogger.Logging(activity, TAG, "REWARD setActivity : " + isReady, Log.DEBUG);
+				if(isReady == false){
 					if(callback != null) callback.getNextMediationVideoAd();
 				}
 			}
@@ -246,18 +230,64 @@
 	}
 
 	/**
-	 * Plays the stored ad only if it is still ready. Otherwise nothing is shown and no callback
-	 * fires.
+	 * Builds an ad for each non-reward zone in list order and returns the first one that is ready,
+	 * or null if there is none. It leaves adColonyVideoAd alone and fires no callback.
+	 */
+	private AdColonyVideoAd findReadyVideoAd(){
+		if(nonRewardZoneIdList == null) return null;
+		
+		for(int i = 0; i < nonRewardZoneIdList.size(); i++){
+			AdColonyVideoAd videoAd = new AdColonyVideoAd(nonRewardZoneIdList.get(i)).withListener(this);
+			boolean isReady = videoAd.isReady();
+			APLogger.Logging(activity, TAG, "NON_REWARD Zone Id : "+ nonRewardZoneIdList.get(i) + ", isReady : " + isReady, Log.DEBUG);
+			if(isReady == true){
+				return videoAd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same scan for the reward zones. The two types are kept apart, so a rewarded request never
+	 * ends up with a plain video.
+	 */
+	private AdColonyV4VCAd findReadyV4VCAd(){
+		if(rewardZoneIdList == null) return null;
+		
+		for(int i = 0; i < rewardZoneIdList.size(); i++){
+			AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(rewardZoneIdList.get(i)).withListener(this);
+			boolean isReady = v4vcAd.isReady();
+			APLogger.Logging(activity, TAG, "REWARD Zone Id : "+ rewardZoneIdList.get(i) + ", isReady : " + isReady, Log.DEBUG);
+			if(isReady == true){
+				return v4vcAd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the stored ad if it is still ready, or else the first ready ad among the configured
+	 * zones of the same type. If no zone is ready, nothing is shown and no callback fires.
 	 */
 	@Override
 	public void showAd(AdSpotModel adSpotModel) {
 		if(adType == 2){
+			// The stored zone may have lost its ad since it was chosen, while another still has one.
+			if(adColonyVideoAd == null || adColonyVideoAd.isReady() == false){
+				adColonyVideoAd = findReadyVideoAd();
+			}
+			
 			APLogger.Logging(activity, TAG, "NON_REWARD showAd : " + (adColonyVideoAd != null && adColonyVideoAd.isReady()), android.util.Log.DEBUG);
 			if(adColonyVideoAd != null && adColonyVideoAd.isReady() == true){
 				adColonyVideoAd.show();
 			}
 		}
 		else if(adType == 1){
+			// Same fallback as above, limited to the reward zones.
+			if(adColonyV4VCAd == null || adColonyV4VCAd.isReady() == false){
+				adColonyV4VCAd = findReadyV4VCAd();
+			}
+			
 			APLogger.Logging(activity, TAG, "REWARD showAd : " + (adColonyV4VCAd != null && adColonyV4VCAd.isReady()), android.util.Log.DEBUG);
 			if(adColonyV4VCAd != null && adColonyV4VCAd.isReady() == true){
 				// The reward listener is re-registered right before a rewarded show, so the reward
